When the config gives no total time, the post-roll countdown takes the video's length but drops any part second. The ad's time can therefore run out while the clip is still playing, and a clip under one second makes the box read "-1s". The box also keeps its old number after the switch. The countdown should cover the last part second and show the new length straight away.

In onPrepared, a configured total below 1 makes the countdown follow the video. The length in milliseconds is divided by 1000 and cast to int, so whatever lies past the last whole second is lost. The running task then takes one second off time per run and treats time at zero or below as the end. Cutting the fraction off therefore always errs towards ending too soon. Nothing on that path writes to totalText either, so the box goes on showing the number from the earlier total until the task's next run.

Two lengths show it. A 30500 ms video gives 30 today, so the last half second is never counted; rounded up, it gives 31. A 900 ms video gives 0 today. The next run takes it to -1, writes "-1s" into the box and falls into the branch for time being over. Rounded up, the same clip gives 1, and the next run shows "0s" as it ends. A video of exactly 30000 ms gives 30 either way, and a duration of zero or less still falls back to 15000 ms, which is 15.

Rounding up is the right direction because the counter only holds whole seconds, and staying a fraction too long is kinder than cutting the clip. It does not promise an exact match: the task is already running when the video becomes ready, so its first run after the switch may come less than a second later. I could call startTimeTask again from onPrepared to line the two up, and that would refresh the text too. It would also restart the interval for the skip counter, so the viewer could wait a little longer before being allowed to skip. I prefer to leave the running task alone and change only the number and what the box shows.

For the refresh, the two setText calls already stand twice, once in startTimeTask and once in the task. A third copy in onPrepared would be one too many, so I move them into a small private method that all three places call. The texts stay as they are, including the rule that the skip number disappears at 0 or less. onPrepared checks that totalText is bound before refreshing, because the player might report ready before the countdown views exist. The callback probably arrives on the main thread, as touching the views requires, but that still has to be checked in the base adapter.

A test should pin the value of time after onPrepared for 900, 30000, 30500 and 0 ms with no configured total, giving 1, 30, 31 and 15. It should also check that the box shows that value before the task runs again, and that a configured total of 1 or more leaves both the counter and the text untouched by onPrepared.

@@ -56,10 +56,7 @@
     private void startTimeTask(int total, int skip) {
         this.time = total;
         this.skip = skip;
-        totalText.setText(time + "s");
-        // When skip is 0 or less, the number is dropped and only the fixed label is shown; with
-        // skip 5 the label is preceded by "5".
-        skipText.setText(String.format("%s  关闭广告", ((this.skip)>0?this.skip+"":"")));
+        showCounters();
         if (job != null) {
             job.cancel();
         }
@@ -70,8 +67,7 @@
                 // box reads 14s and 4 after the first run.
                 time--;
                 PostPlayerAdapter.this.skip--;
-                totalText.setText(time + "s");
-                skipText.setText(String.format("%s  关闭广告", ((PostPlayerAdapter.this.skip)>0?PostPlayerAdapter.this.skip+"":"")));
+                showCounters();
                 if (time <= 0) {
                     if (job != null) {
                         // Completion is reported only when a player with play data exists, so an
@@ -198,11 +194,26 @@
     @Override
     public void onPrepared(AdEntity entity, PlayData data) {
         super.onPrepared(entity, data);
-        // When the config gives no total, the countdown switches to the video's length in whole
-        // seconds: 30500 ms gives 30, and a duration of zero or less falls back to 15000 ms, which
-        // gives 15. The running task counts down from the new value on its next run.
+        // When the config gives no total, the countdown switches to the video's length, rounded up
+        // to whole seconds so that the last part second is counted too: 30500 ms gives 31 and
+        // 900 ms gives 1. A duration of zero or less falls back to 15000 ms, which gives 15. The
+        // running task counts down from the new value on its next run.
         if (entity.getExtraData().getConf().getVideo_total() < 1) {
-            time = (int) ((data.getDuration() > 0 ? data.getDuration() : 15000) / 1000);
-        }
+            time = (int) Math.ceil((data.getDuration() > 0 ? data.getDuration() : 15000) / 1000.0);
+            // The player may be ready before addTimeView has bound the countdown views.
+            if (totalText != null) {
+                showCounters();
+            }
+        }
+    }
+
+    /**
+     * Writes both counters into the countdown box. Needs addTimeView to have bound the views.
+     */
+    private void showCounters() {
+        totalText.setText(time + "s");
+        // When skip is 0 or less, the number is dropped and only the fixed label is shown; with
+        // skip 5 the label is preceded by "5".
+        skipText.setText(String.format("%s  关闭广告", (skip>0?skip+"":"")));
     }
 }
